Checking whether the default mappings include a UTM mapping costs far more than the question deserves. Every call to hasUTMMapping builds a complete filtered list of default mappings, walking all of the array's LUN mappings twice, even when an early mapping already settles the answer. getMappings pays the same double walk whenever its cache is empty. On arrays with many mappings this is wasted work in the tree and the mapping dialogs. Make both cheaper without changing their answers or the order of the mappings. The check must still use current array data, and getMappings must be fresh after it.

hasUTMMapping sets m_Mappings to null and then calls getMappings, so the cache never helps it. Each call goes through the whole rebuild: one loop over everything getLunMappingInfos returns to count the entries with a null topology element, an allocation, a second loop with the same test to copy them, and only then a third loop that looks for access volume info. The result is a single boolean, yet the price is always two full walks of the array's mappings, wherever the first UTM mapping sits.

This matters because the check is asked repeatedly. RootNode keeps one of these objects and answers its own UTM question through it, while the define-mapping dialog and the partition wizard create instances and call the check, in places twice within one decision. I also suspect getTopologyElement is more than a field read, since it probably resolves a reference to a host or cluster, which would make each redundant call dearer. That still has to be checked, but the repeated calls are waste either way.

For the check, the list is unnecessary. I can walk the array's own mappings, skip those with a topology element, and return true at the first remaining one that has access volume info. That is the same condition the present code applies in two stages, so the boolean is the same. I keep the topology test ahead of the access volume test, so access volume info is still only asked of default mappings, as happens now.

The obvious alternative is to stop clearing the cache and let the check reuse m_Mappings. That would be cheaper still, but it would change behaviour: the clearing exists so that the check sees the current state of the storage array, and a stale list could give a wrong answer after a mapping is created or deleted. So I keep the null assignment. It also has a second effect worth preserving, namely that a getMappings call after the check does not hand back a list from before it.

There is one subtle shift here. Today the check leaves a freshly filled cache behind; afterwards it leaves an empty one, and the next getMappings filters the StorageArrayInfo it is given at that moment. The list is at least as current as before. A check followed by getMappings costs at most one walk for each, which is no more topology lookups than the two walks the check alone makes now.

In getMappings I want one walk instead of two. The count only exists to size the result exactly, so I can collect the matches in a scratch array as long as the full list, then copy the filled part into an array of the right size with System.arraycopy. The scratch array costs one short-lived block of references, which is a fair trade for half the topology lookups. A growable list would also work, but plain arrays fit the surrounding code and need no import. The returned array must stay exactly sized, because callers are entitled to loop over its length without meeting null slots.

Take five mappings where positions 1, 3 and 4 have no topology element and position 1 carries access volume info. The present check calls getTopologyElement ten times, allocates an array of three, and returns true. The new one calls it twice, allocates nothing, and returns true. If none of the three carries access volume info, the lookups drop from ten to five and the answer is false in both versions. An uncached getMappings goes from ten lookups to five and still returns positions 1, 3 and 4 in that order.

A test should pin down that a mapping with access volume info but also a topology element does not make the check true, that an array with no mappings gives false and a zero-length list, and that order and length survive. It should also fill the cache, change the array's mappings, run the check, and confirm that getMappings then reflects the change. The comments that describe rebuilding before the check and counting before copying become false, so they need to follow the code.

@@ -4,7 +4,8 @@
  * no cluster. Its mappings are the LUN mappings that have no topology element. Both arrays are
  * built lazily from the StorageArrayInfo passed in and cached until refresh() clears them, so
  * getChild and getChildCount see array changes only after a refresh. hasUTMMapping always discards
- * the cached mappings and rebuilds them before checking.
+ * the cached mappings and checks the storage array's own mappings directly, stopping at the first
+ * match; the next getMappings call then rebuilds the cache.
  */
 package zaltevo.v0912api03.sam.mapping;
 
@@ -123,16 +124,21 @@
 	
 	public boolean hasUTMMapping(StorageArrayInfo sa)
 	{
-		// The cache is cleared so the check always runs against mappings freshly filtered from sa.
+		// The cache is cleared so the next getMappings call filters sa afresh, too.
 		m_Mappings = null;
 		
-		//Get the mappings and check to see if
-		//any of them are UTM mappings.
-		getMappings(sa);
-		for (int i = 0; i < m_Mappings.length; i++)
+		//Check the array's current mappings directly. Only a yes or no
+		//is needed, so no filtered array is built and the first hit ends the search.
+		LunMappingInfo[] allMappings = sa.getLunMappingInfos();
+		
+		for (int i = 0; i < allMappings.length; i++)
 		{
+			// A mapping with a topology element is not a default mapping.
+			if (allMappings[i].getTopologyElement() != null)
+				continue;
+				
 			// A mapping counts as UTM when it carries access volume info.
-			if (m_Mappings[i].getAccessVolumeInfo() != null)
+			if (allMappings[i].getAccessVolumeInfo() != null)
 				return true;
 		}
 		
@@ -146,8 +152,9 @@
 	
 	
 	/**
-	 * Keeps only mappings whose topology element is null, counting first and then copying so the
-	 * cached array has no empty slots; an empty result is a zero-length array, not null.
+	 * Keeps only mappings whose topology element is null, collecting them in one pass and then
+	 * trimming so the cached array has no empty slots; an empty result is a zero-length array,
+	 * not null.
 	 */
 	public LunMappingInfo[] getMappings(StorageArrayInfo sa)
 	{
@@ -155,26 +162,20 @@
 		{
 			int	mappingCount = 0;
 			LunMappingInfo[] allMappings = sa.getLunMappingInfos();
-			
-			for (int i = 0; i < allMappings.length; i++)
-			{
-				if (allMappings[i].getTopologyElement() == null)
-					mappingCount++;
-			}
-			
-			m_Mappings = new LunMappingInfo[mappingCount];
-			
-			int	newIndex = 0;
+			// Large enough for the case where every mapping is a default mapping.
+			LunMappingInfo[] defaultMappings = new LunMappingInfo[allMappings.length];
 			
 			for (int i = 0; i < allMappings.length; i++)
 			{
 				if (allMappings[i].getTopologyElement() == null)
 				{
-					m_Mappings[newIndex] = allMappings[i];
-					newIndex++;
+					defaultMappings[mappingCount] = allMappings[i];
+					mappingCount++;
 				}
 			}
 			
+			m_Mappings = new LunMappingInfo[mappingCount];
+			System.arraycopy(defaultMappings, 0, m_Mappings, 0, mappingCount);
 		}
 		
 		return m_Mappings;
